The homepage activities call can only ever return the first page. A caller chooses how many activities a page holds, but has no way to ask for the activities after that, so a "load more" on the home screen cannot be built on it. Let callers request a later page, keep the first page as the default, and reject a negative page or a page given for the vehicle or wallet calls.

`fetchActivities` calls `api.getHomepageActivities(0, arg)`, so the page index is a literal and only the page size comes from the caller. The constructor takes `kind`, `receiver` and `arg`, and for kind 0 `arg` is already used up as the size. Anything beyond the first page is therefore out of reach, even though the API method accepts a page index. The only workaround is to raise `arg`, which downloads the earlier activities again each time.

I add a fourth constructor parameter, `page`, with a default of 0, and pass it where the literal stands. I considered packing page and size into `arg`, but `arg` is a public `@JvmField` Int with a plain meaning for each kind, and encoding two numbers in it would make every call harder to read. A fourth kind for "activities at a page" would also need a second number from somewhere, so it solves nothing by itself. Because the new parameter comes last and has a default, the home screen's `SingleFetchLambda(0, activitySource, 10)` and the three-argument calls for kinds 1 and 2 compile as they are.

With kind 0 and `arg` 10, the present code requests `getHomepageActivities(0, 10)`, and with `page` left out the new code sends exactly the same request. With `page` set to 2 and the same `arg`, the new code requests `getHomepageActivities(2, 10)`, which is the third page of ten, since page 0 is the first. There is no set of constructor arguments today that produces that request.

The new parameter brings two mistakes that were not possible before. A negative page has no meaning, and a page given with a kind other than 0 would be silently ignored, because only the activities request reads it. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is built, before any request goes out. I prefer that to returning a `Failure`, because these are programming errors and not answers from the server. The default of 0 passes both checks for every kind, so existing calls cannot trip them. I set no upper bound: the class cannot know how many pages exist, and the server probably answers a page past the end with an empty list, which still has to be checked against the API.

Some comments need to follow the code. The one above the request says the page is fixed at 0, and the file header speaks of a single-argument call, so both would become false. I also document what `arg` means for each kind, since it now sits beside a similar-looking Int. A test with a fake `ActivityApi` should pin down that omitting `page` requests page 0, that `page` 2 with `arg` 10 arrives as 2 and 10 in that order, and that page -1, or page 1 with kind 1, throws before the API is touched.

@@ -1,5 +1,5 @@
 /*
- * Runs one single-argument remote call chosen by kind and wraps the outcome in a Result2; each
+ * Runs one remote call chosen by kind and wraps the outcome in a Result2; each
  * branch casts the receiver to the type it needs, so a mismatched kind and receiver throws
  * ClassCastException.
  */
@@ -16,14 +16,29 @@
 import data.VehicleRepository
 import walletdata.WalletApi
 
+/**
+ * @param kind selects the remote call, see [invoke].
+ * @param receiver the object that holds the API for the chosen kind.
+ * @param arg the page size for kind 0, the vehicle id for kind 1, and otherwise the value passed
+ * to the wallet sync.
+ * @param page the zero-based page of homepage activities to load; only kind 0 accepts a page other
+ * than 0.
+ */
 internal class SingleFetchLambda(
     private val kind: Int,
     private val receiver: Any,
     @JvmField val arg: Int,
+    private val page: Int = 0,
 ) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        // The other calls have no pages, so a page given for them would be silently ignored.
+        require(kind == 0 || page == 0) { "page is only supported for kind 0, not kind $kind" }
+    }
+
     /**
-     * Kind 0 loads homepage activities, 1 deletes a vehicle, and any other value syncs the wallet,
-     * each using arg.
+     * Kind 0 loads one page of homepage activities, 1 deletes a vehicle, and any other value syncs
+     * the wallet, each using arg. Kind 0 also uses page.
      */
     suspend operator fun invoke(): Result2 {
         return when (kind) {
@@ -36,8 +51,9 @@
     private suspend fun fetchActivities(): Result2 {
         val host = receiver as CompositeTask
         val api = host.first as ActivityApi
-        // The page is fixed at 0 and arg is the page size, so only the first page is requested.
-        val resp = api.getHomepageActivities(0, arg)
+        // arg is the page size. Exactly one page is requested, the first unless the caller chose
+        // a later one.
+        val resp = api.getHomepageActivities(page, arg)
         return if (resp.isSuccessful) {
             val body = resp.body()
             val mapped = body?.data?.let { list ->
